When any of the four home calls (home details, guide details, featured products, user subscription) is answered with a 401, its status never leaves Running. The user is sent to the sign-up screen, but anything observing that status waits for an outcome that never arrives, so a loading state can hang. An expired session should end the call as every other HTTP error does: observers receive Failed with the message taken from the error body. Opening sign-up on a fresh task and clearing the stored session must keep working as today, for all four calls.

The status of each call is a MutableLiveData of NetworkStatus, and its contract is simple: Running first, then Success or Failed. The 401 branch breaks that contract. In the home call it starts CompleteSignUp, clears the user details and the auth token, sets the subscription flag to 0, and then ends without posting anything to homeDetail. The comment above the branch even says so: the last value stays the Running posted earlier.

The same gap exists in the other three calls. The guide branch carries a comment admitting that guideData is left at Running, and the KDoc on getUserSubscriptionDetailData describes a 401 as the exception that leaves Running in place. The featured-products branch has the same statements and posts nothing either. So this is one omission repeated four times, and fixing only the home call would leave three statuses that can still hang.

It matters because Running is a promise that something else follows. HomeViewModel exposes all four statuses as LiveData, so whatever observes them has only these values to go on. An observer that shows a progress indicator on Running and hides it on Success or Failed has no signal to hide it after a 401. The redirect probably hides this most of the time, because the fresh task replaces the screen, but the status should not depend on the navigation succeeding.

There is a concrete case where the redirect may not cover it. The sign-up screen is started from the Application context, and recent Android versions restrict activity starts while an app is in the background. If the 401 arrives after the user has switched away, the start may be ignored. The user then returns to the old screen, whose status is still Running, with nothing left in flight to change it.

The fix is to let the 401 branch post Failed into its own LiveData, using getErrorMessage(response.errorBody()) for the text. That is exactly the expression the neighbouring 400 and else branches use, so observers get a familiar result and need no new case. I considered adding a separate NetworkStatus for an expired session, but that would probably force changes on every consumer that distinguishes the statuses, and nothing here requires the distinction.

I also considered posting Failed with an empty string, on the grounds that the user is leaving the screen anyway. I prefer the server's text. The other error codes already surface it, and an empty message would be unhelpful in the very case where the user stays on the old screen. The cost is that an observer which displays failure messages may now briefly show one while sign-up opens. That is a visible difference, and the request asks for it.

The order inside the branch deserves some care. Evaluating getErrorMessage means reading the error body, and I have to assume that this can throw. If the post came first and the extraction failed, the session reset would be skipped and the stale token would remain stored. So the reset runs first and the post second. If reading the body then throws, the session is already cleared, and the exception goes to the surrounding catch block, which is responsible for reporting into homeDetail.

Posting after startActivity is safe with respect to threads. The other branches already use postValue, which may be called off the main thread, so the new call brings no new requirement. The value is delivered on the main thread later, by which time the preferences have been cleared. If the old screen has already been destroyed, a lifecycle-bound observer simply receives nothing, and that is harmless.

Since each 401 branch now has two duties, I want the session reset in one place. Today the six statements that build the intent, set its flags, start the activity and write the three preferences are copied in all four branches. I move them into a private openSignUpAndClearSession, keeping their order and arguments, including the preference key exactly as it is spelled. Each branch then reads as two lines: end the session, report the failure.

I leave the post out of the helper deliberately. Passing the LiveData in would be easy, but the helper would also need either the error body or a finished message. A finished message would be computed before the reset runs, which defeats the ordering I want. Taking the body would bring its type into the signature and probably an extra import. Keeping the post in the branch makes it match the 400 line right below it, and the helper's KDoc tells the next author that the post is the branch's job.

Another temptation is to perform the reset only once per repository, since several calls rejected together each start the sign-up screen with CLEAR_TASK. I am not doing that here. A flag remembering that sign-up was opened would also suppress a later attempt if the first start was ignored in the background, and it would need a rule for when to clear it. That is a different behaviour with its own risks, so each 401 continues to open sign-up and clear the session.

Take a home call answered with 401 whose error body yields the text "Session expired". Under the present lines, sign-up is started, the preferences are cleared, and homeDetail ends at Running. Under the new lines, the same start and the same three preference writes happen, and homeDetail ends at Failed with "Session expired". For comparison, a 500 whose body yields "Server error" goes through the else branch and gives Failed with "Server error" both before and after.

Several comments become false once this works, and they have to move with the code. The remark that every code except 401 posts Failed must now include 401, and the two notes saying that a LiveData stays at Running must go. The KDoc on getUserSubscriptionDetailData loses its exception, and the file header should mention that a 401 also posts Failed. The explanation of NEW_TASK and CLEAR_TASK belongs with the flags, so it goes into the helper. The public function names and return types stay as they are, so HomeViewModel compiles unchanged.

A test should feed each of the four calls a 401 and check that its own LiveData finishes at Failed with the extracted message, while the other three receive nothing from that call. It should also check that CompleteSignUp is started with both flags, that the user details are null, and that the token is empty. A further case worth pinning down is an error body that cannot be read: the session must still be cleared. Finally, a 400 and a 500 should still give Failed without starting sign-up.

@@ -5,8 +5,9 @@
  * service through ApiClient, makes one call, then maps the HTTP code and the body's statusCode to
  * Success or Failed. The matching getter hands out that LiveData, so a caller can observe it
  * before or after starting the fetch. A 401 on any call clears the stored session in
- * SharedPrefsHelper and opens CompleteSignUp on a fresh task. The four fetchers touch no shared
- * fields and can run in any order.
+ * SharedPrefsHelper, opens CompleteSignUp on a fresh task and posts Failed like any other HTTP
+ * error, so no call is left at Running. The four fetchers touch no shared fields and can run in
+ * any order.
  */
 package com.app.veganbowls.home.repository
 
@@ -68,23 +69,15 @@
                     homeDetail.postValue(NetworkStatus.Failed(data.message ?: ""))
                 }
             } else {
-                // Non-2xx replies: 400 and every other code except 401 post Failed with the text
-                // getErrorMessage extracts from the error body, so a 500 produces the same kind of
-                // result as a 400.
-                when (response.code()) {
-                    // This branch posts nothing to homeDetail, so its last value stays the Running
-                    // posted above.
-                    401 -> {
-                        // Session expired: send the user back to sign-up and clear the stored session
-                        val intent = Intent(application, CompleteSignUp::class.java)
-                        // NEW_TASK is needed because the activity is started from the Application
-                        // context rather than an Activity; CLEAR_TASK drops the existing back
-                        // stack so Back cannot return to the signed-in screens.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        application.startActivity(intent)
-                        SharedPrefsHelper.setUserDetails(null)
-                        SharedPrefsHelper.setAuthToken("")
-                        SharedPrefsHelper.setIntToPref("'isSubscribe", 0)
+                // Non-2xx replies: every code posts Failed with the text getErrorMessage extracts
+                // from the error body, so a 500 produces the same kind of result as a 400. A 401
+                // also ends the signed-in session.
+                when (response.code()) {
+                    // The session is reset before the error body is read, so it is cleared even if
+                    // getErrorMessage throws; the catch block below then reports into homeDetail.
+                    401 -> {
+                        openSignUpAndClearSession()
+                        homeDetail.postValue(NetworkStatus.Failed(getErrorMessage(response.errorBody())))
                     }
                     400 -> homeDetail.postValue(NetworkStatus.Failed(getErrorMessage(response.errorBody())))
                     else -> {
@@ -135,15 +128,11 @@
                 }
             } else {
                 when (response.code()) {
-                    // Same session reset as in getHomeDetail: guideData is left at Running while
-                    // the user is sent to CompleteSignUp.
-                    401 -> {
-                        val intent = Intent(application, CompleteSignUp::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        application.startActivity(intent)
-                        SharedPrefsHelper.setUserDetails(null)
-                        SharedPrefsHelper.setAuthToken("")
-                        SharedPrefsHelper.setIntToPref("'isSubscribe", 0)
+                    // Same order as in getHomeDetail: reset the session first, then settle
+                    // guideData at Failed.
+                    401 -> {
+                        openSignUpAndClearSession()
+                        guideData.postValue(NetworkStatus.Failed(getErrorMessage(response.errorBody())))
                     }
                     400 -> guideData.postValue(NetworkStatus.Failed(getErrorMessage(response.errorBody())))
                     else -> {
@@ -190,15 +179,11 @@
                 }
             } else {
                 when (response.code()) {
-                    // A 401 here clears the session for the whole app, not just this call; the
-                    // other LiveData keep whatever values they last held.
-                    401 -> {
-                        val intent = Intent(application, CompleteSignUp::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        application.startActivity(intent)
-                        SharedPrefsHelper.setUserDetails(null)
-                        SharedPrefsHelper.setAuthToken("")
-                        SharedPrefsHelper.setIntToPref("'isSubscribe", 0)
+                    // A 401 here clears the session for the whole app, not just this call, but only
+                    // featureProductData gets Failed; the other LiveData keep their last values.
+                    401 -> {
+                        openSignUpAndClearSession()
+                        featureProductData.postValue(NetworkStatus.Failed(getErrorMessage(response.errorBody())))
                     }
                     400 -> featureProductData.postValue(NetworkStatus.Failed(getErrorMessage(response.errorBody())))
                     else -> {
@@ -246,14 +231,8 @@
             } else {
                 when (response.code()) {
                     401 -> {
-                        val intent = Intent(application, CompleteSignUp::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        application.startActivity(intent)
-                        SharedPrefsHelper.setUserDetails(null)
-                        SharedPrefsHelper.setAuthToken("")
-                        // This flag is reset alongside the user details and auth token, so all
-                        // three are cleared together on a 401.
-                        SharedPrefsHelper.setIntToPref("'isSubscribe", 0)
+                        openSignUpAndClearSession()
+                        userSubscriptionDetail.postValue(NetworkStatus.Failed(getErrorMessage(response.errorBody())))
                     }
                     400 -> userSubscriptionDetail.postValue(NetworkStatus.Failed(getErrorMessage(response.errorBody())))
                     else -> {
@@ -268,9 +247,28 @@
         }
 
     }
-    /**
-     * Exposes userSubscriptionDetail; observers see Running, then Success or Failed, except after
-     * a 401, which leaves Running in place.
+
+    /**
+     * Ends the signed-in session after a 401: opens CompleteSignUp on a fresh task and clears the
+     * stored session. It posts to no LiveData, so each 401 branch has to post Failed into its own
+     * one afterwards; otherwise its observers would stay on Running.
+     */
+    private fun openSignUpAndClearSession() {
+        val intent = Intent(application, CompleteSignUp::class.java)
+        // NEW_TASK is needed because the activity is started from the Application context rather
+        // than an Activity; CLEAR_TASK drops the existing back stack so Back cannot return to the
+        // signed-in screens.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        application.startActivity(intent)
+        // The user details, the auth token and the subscription flag are cleared together.
+        SharedPrefsHelper.setUserDetails(null)
+        SharedPrefsHelper.setAuthToken("")
+        SharedPrefsHelper.setIntToPref("'isSubscribe", 0)
+    }
+
+    /**
+     * Exposes userSubscriptionDetail; observers see Running, then Success or Failed, and a 401
+     * counts as Failed too.
      */
     fun getUserSubscriptionDetailData(): MutableLiveData<NetworkStatus> {
         return userSubscriptionDetail
